The blog posting test can pass without anything being posted, because a post file left under target/blog by an earlier run satisfies its checks. It can also fail on a good post when it looks at the file before its contents are there. The test should accept only a complete post from the current run, so that its result says something about posting.

The test writes its posts to a fixed place, target/blog, and looks for post-1.properties there. Nothing in the opening lines of the test empties that directory, so without a clean build the file from the last run is still present. The wait after "Post to blog" stops as soon as post.exists() is true, and the two checks look for "title=First post" and "description=Hello from the pad", which are the same texts on every run. An old file therefore answers for a new post.

The same wait has a second weakness. A file normally exists from the moment it is opened for writing, before its text is in it. I infer that the blog handler probably writes straight to the final name, which would leave a short window in which the file is there but empty or incomplete. The loop ends in that window and the checks run at once, so a post that works can still be reported as a failure.

Take an old file holding both texts and a Binder that no longer posts at all. Today exists() is true on the first look, the loop never sleeps, and both checks pass. With the directory emptied first, the file is missing, the loop runs its 50 rounds of 100 ms, and the title check fails, as it should. Now take a working post whose file is still empty when first seen. Today indexOf gives -1 and the title check fails immediately. If the loop waits for the text instead, it sleeps and reads again, and passes once both lines are present.

I clear the files before the BlogServer is constructed, in case it looks at the directory when it starts. Removing only post-1.properties would be narrower, but if the handler numbers posts by what it finds, other leftovers could shift the new post to another name; clearing everything in the directory avoids depending on that. The directory itself can stay. On a first run it may not exist and listFiles() returns null, so the loop has to allow for that. A file that cannot be deleted should fail the test by name, since carrying on would bring back the false pass. A fresh directory name per run would also work, but it would pile up output under target.

The wait must cover both texts, because a properties file promises no order between title and description. It keeps its limit of five seconds, and both checks stay as strict as they are. I keep the last text read and check that same text, so the failure message shows exactly what was judged. The loop now reads the path before the file exists, which relies on read giving an empty string for a missing file; that is probably so, but I have to check it. To confirm the change, I would run the test with a matching old file in place and posting disabled, and expect a failure.

@@ -237,6 +237,12 @@
     public void testABlogEntryIsPostedAndAStoppedBlogReportsTheError() throws Exception
     {
         File posts = new File("target/blog");
+        // Posts left by an earlier run hold the same texts, and would pass the checks below
+        // without anything being posted. The directory is missing on a first run.
+        File[] leftovers = posts.listFiles();
+        for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+            assertTrue("Could not delete " + leftovers[i], leftovers[i].delete());
+        }
         int port = freePort();
         // xmlrpc's WebServer on a free port. The "metaWeblog" handler receives the metaWeblog.*
         // calls, and BlogServer writes each post as a properties file under target/blog.
@@ -257,13 +263,17 @@
         KeeperRun.type(binder, "title", "First post");
         KeeperRun.type(binder, "/page/entryData", "Hello from the pad");
         KeeperRun.clickText(binder, "Post to blog");
-        // The first post's file; the loop waits up to five seconds for it to appear.
+        // The first post's file. It can exist before its text is written, so the loop waits up to
+        // five seconds for both entries, which may come in either order.
         File post = new File(posts, "post-1.properties");
-        for (int i = 0; i < 50 && !post.exists(); i++) {
+        String written = read(post);
+        for (int i = 0; i < 50 && (written.indexOf("title=First post") < 0
+            || written.indexOf("description=Hello from the pad") < 0); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(read(post), read(post).indexOf("title=First post") >= 0);
-        assertTrue(read(post).indexOf("description=Hello from the pad") >= 0);
+            written = read(post);
+        }
+        assertTrue(written, written.indexOf("title=First post") >= 0);
+        assertTrue(written, written.indexOf("description=Hello from the pad") >= 0);
 
         // the server stops listening at its next accept timeout
         blog.shutdown();
